Simplify how HashTagPickerView turns a stored tag into a chip and deletes it through the trash. Today a long click works backwards from the chip's text to guess the stored tag, so with both "Open Source" and "OpenSource" in the list, dragging the second chip carries the first tag. The delete path repeats its bookkeeping for remove and restore, and the trash icon's state is set in two places. The drag should always carry the tag its chip was built from. The drag data layout, validation, listener calls and posted errors should stay as they are.

The awkward part is the long click. `addTagsToLayout` receives the stored tag, strips its whitespace, shows the result with a '#', and then attaches a `LongClickListener` that knows nothing about that tag. When the user drags the chip, the listener has to recover the stored value from `chipText`. It removes the '#', then searches `tagList` for the first entry that looks the same after its own whitespace and '#' are removed.

That means the display rule exists in two forms. `addTagsToLayout` uses a compiled `Pattern` and a matcher, while the listener uses `Regex("\\s+")` and two `replace` calls. If someone changes how a chip is displayed, the search has to be changed with it. Otherwise it stops matching and falls back to `chipValue`, which may not be a stored tag at all.

The search also loses information, because different stored tags can reduce to the same text. Take a `tagList` holding "Open Source" and then "OpenSource". Both chips show "#OpenSource", so `chipValue` is "OpenSource" for either one, and `firstOrNull` returns "Open Source" both times. If the user drags the second chip to the trash, `tagList.remove` takes out "Open Source", while `selectedChip` takes the second chip off the layout. The list keeps "OpenSource", but the remaining chip is the one built from "Open Source".

A '#' inside a tag causes the same trouble. With "C#" stored before "C", the chips read "C#" and "#C", and `chipValue` is "C" for both. Dragging "#C" therefore carries "C#". Here the texts on screen differ, so the user sees "#C" disappear while the list loses "C#".

The simplest fix is to avoid the search. `addTagsToLayout` has the stored tag in hand at the moment it creates the listener, so I pass it as a constructor argument, `storedTag`, and the listener puts that value into the drag data. In the first example the second chip now carries "OpenSource", and in the other example "#C" carries "C". For a single "Open Source" the result is the same as before: the chip shows "#OpenSource" and item 1 is "Open Source".

I considered keeping the search and comparing full chip texts through one shared formatting function. That would separate "C#" from "C", but "Open Source" and "OpenSource" would still collide because their chip texts are identical. Keeping the stored tag in the chip's `tag` property is not an option either, since that property already holds the Hashtag as JSON and becomes item 0 of the drag data.

The layout of the drag data has to stay fixed. ProfilePreferenceAdapter has its own `HashTagSectionDragListener`, which probably reads the same two items when a chip is dropped on another section. Item 0 therefore remains the JSON, item 1 remains the stored tag, and the label and MIME type do not change. That listener gets the same value as today, except where two tags look alike, and there it now gets the right one.

With the search gone, the whitespace rule is needed only in `addTagsToLayout`. There, `tag.replace(Regex("\\s+"), "")` does the work of the `Pattern`, the matcher and `replaceAll`, using the same expression. The chip id is still the hash code of that stripped text, and the `Pattern` import is no longer needed.

The second piece of duplication is `redoUpdate`. Its boolean selects between two branches that differ in two statements each and then repeat `hashTag.tags = tagList`. A call such as `redoUpdate(true, tag)` also tells the reader little. I split it into `removeDraggedTag` and `restoreDraggedTag`, with the common ending in `syncHashTag`, which writes `tagList` back to the Hashtag and replaces the entry at `hashTag.tag` in `hashTagList`. That sync must run before validation, because `validateHashtagListItems` works on `hashTagList`. Restoring still appends the tag and the chip at the end, so a restored tag can still move. Preserving its position would be a different behaviour, and I leave it alone.

`deleteDraggedItem` can then be expressed as one decision. A delete is accepted if the type is "boundary" or the remaining list validates. An accepted delete reports `onHashTagChanged`, and a rejected one is restored. The `||` short-circuits, so boundary hashtags still skip validation. One detail is easy to lose here: the present boundary branch never assigns `hideError`, so the event goes out with whatever default `HashTagError` has. Assigning `accepted` unconditionally could change that event, so I assign it only for the other types, with a comment that says why.

For the other types the outcomes match the present ones. A valid remaining list gives `hideError = true` before the listener is called, and an invalid one gives `hideError = false` and the tag goes back. The event is still posted last in both cases, after the listener call or the restore.

The trash icon is the third piece. The long click sets the open drawable and calls `toggleTrashIcon(true)`, while the drag listener sets the closed drawable and calls `toggleTrashIcon(false)`. I put each pair behind `updateTrash(open)`. It is tempting to route `ACTION_DRAG_ENTERED` through it too, but that event changes only the drawable today and leaves the size alone. After leaving the trash and coming back, the icon is open at size 25, and calling `updateTrash(true)` there would enlarge it to 35. So entering still sets only the image.

`TrashDragListener` also looks up its own `dropView` by `R.id.trash` on each event. The long click already reaches the same icon through `trash`, so I use that and drop the lookup. This assumes the listener is attached only to this picker's own trash area, which is probably the case but worth checking, because the class is public. The comment on `selectedChip` names `redoUpdate`, so it has to be reworded as well.

A test should fix the drag payload first. With "Open Source" and "OpenSource" stored in that order, long clicking the second chip should give "OpenSource" as item 1, and the same check should be made for "C" stored after "C#". For the delete path it should cover three cases: a boundary delete that reports and leaves `hideError` at its default, an accepted delete of another type, and a rejected one that ends with the tag back at the end of the list, no listener call and `hideError` false.

@@ -38,7 +38,6 @@
 import com.talnero.app.utils.setDimension
 import kotlinx.android.synthetic.main.open_view_hashtag_picker.view.*
 import org.greenrobot.eventbus.EventBus
-import java.util.regex.Pattern
 
 class HashTagPickerView : LinearLayout {
 
@@ -49,7 +48,7 @@
     private lateinit var hashTagPickerViewListener: HashTagPickerViewListener
     private var gson: Gson? = Gson()
     /**
-     * Set on long click so redoUpdate knows which chip view to remove or put back.
+     * Set on long click so a delete knows which chip view to remove or put back.
      */
     private var selectedChip: OpenChip? = null
     private lateinit var resourceUtil: ResourceUtil
@@ -149,28 +148,20 @@
 
     /**
      * Drag data holds two items: item 0 is the chip's tag (the Hashtag as JSON) and item 1 is the
-     * stored tag string. Example: stored "Open Source" shows as chip "#OpenSource", so chipValue
-     * is "OpenSource". That matches "Open Source" once its spaces are removed, so item 1 is "Open
-     * Source", the exact value tagList.remove needs. With no match, chipValue itself is used.
-     */
-    private inner class LongClickListener : OnLongClickListener {
+     * stored tag string the chip was built from. Example: stored "Open Source" shows as chip
+     * "#OpenSource", but item 1 is still "Open Source", the exact value tagList.remove needs.
+     */
+    private inner class LongClickListener(private val storedTag: String) : OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
-            val openChip = v as OpenChip
-            selectedChip = openChip
-            val item = ClipData.Item(openChip.tag as CharSequence)
-            val chipValue = openChip.chipText.replace("#", "")
-            val hashtag = ClipData.Item(tagList.firstOrNull {
-                it.replace(Regex("\\s+"), "").replace("#", "") == chipValue
-            } ?: chipValue)
+            selectedChip = v as OpenChip
             val data = ClipData(
                 v.tag.toString(),
                 arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                item
+                ClipData.Item(v.tag as CharSequence)
             )
-            data.addItem(hashtag)
+            data.addItem(ClipData.Item(storedTag))
             v.startDrag(data, DragShadowBuilder(v), v, 0)
-            trash.setImageDrawable(trashOpen)
-            toggleTrashIcon(true)
+            updateTrash(true)
             return true
         }
     }
@@ -186,10 +177,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun addTagsToLayout(tag: String) {
         tagsAutoComplete.error = null
-        val pattern = Pattern.compile("\\s+")
-        // Match the input string with the pattern
-        val matcher = pattern.matcher(tag)
-        val whiteSpaceRemovedTag: String = matcher.replaceAll("")
+        val whiteSpaceRemovedTag = tag.replace(Regex("\\s+"), "")
 
         val chip = OpenChip(OpenApp.appContext())
         chip.id = whiteSpaceRemovedTag.hashCode()
@@ -199,7 +187,7 @@
         } else whiteSpaceRemovedTag
 
         chip.setClosable(false)
-        chip.setOnLongClickListener(LongClickListener())
+        chip.setOnLongClickListener(LongClickListener(tag))
         refreshView()
         tagsLayout.addView(chip) // add chip to layout
 
@@ -276,20 +264,14 @@
     inner class TrashDragListener : OnDragListener {
 
         override fun onDrag(view: View, event: DragEvent): Boolean {
-            val dropView = view.findViewById<ImageView>(R.id.trash)
             when (event.action) {
-                DragEvent.ACTION_DROP -> {
-                    // Index 1 is the second ClipData item added on long click: the stored tag that
-                    // the chip shows. Index 0 holds the Hashtag as JSON.
-                    val item = event.clipData.getItemAt(1)
-                    val tag = item.text.toString()
-                    deleteDraggedItem(tag)
-                }
-                DragEvent.ACTION_DRAG_ENTERED -> dropView.setImageDrawable(trashOpen)
-                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
-                    dropView.setImageDrawable(trashClosed)
-                    toggleTrashIcon(false)
-                }
+                // Index 1 is the stored tag the chip was built from. Index 0 holds the Hashtag as
+                // JSON.
+                DragEvent.ACTION_DROP ->
+                    deleteDraggedItem(event.clipData.getItemAt(1).text.toString())
+                // only the lid changes here, the icon keeps its size
+                DragEvent.ACTION_DRAG_ENTERED -> trash.setImageDrawable(trashOpen)
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> updateTrash(false)
             }
             return true
         }
@@ -304,6 +286,14 @@
     }
 
     /**
+     * Changes the lid image and the icon size together.
+     */
+    private fun updateTrash(open: Boolean) {
+        trash.setImageDrawable(if (open) trashOpen else trashClosed)
+        toggleTrashIcon(open)
+    }
+
+    /**
      * Boundary hashtags skip list validation and always report the change. Other types report only
      * if the remaining list validates. Otherwise the tag and chip are put back, and
      * hideError=false is posted so the error can be shown.
@@ -311,16 +301,16 @@
     fun deleteDraggedItem(tag: String?) {
         if (tag != null) {
             val hashTagError = HashTagError()
-            redoUpdate(false, tag)
-            if (hashtagType == "boundary") {
-                hashTagPickerViewListener.onHashTagChanged(hashTag)
-            } else if (hashTagList.validateHashtagListItems()) {
-                hashTagError.hideError = true
+            removeDraggedTag(tag)
+            val isBoundary = hashtagType == "boundary"
+            val accepted = isBoundary || hashTagList.validateHashtagListItems()
+            // boundary hashtags are not validated, so their event keeps the default hideError
+            if (!isBoundary) hashTagError.hideError = accepted
+            if (accepted) {
                 hashTagPickerViewListener.onHashTagChanged(hashTag)
             } else {
                 // the remaining list is not valid, so put the tag back
-                redoUpdate(true, tag)
-                hashTagError.hideError = false
+                restoreDraggedTag(tag)
             }
             EventBus.getDefault().post(hashTagError)
         }
@@ -328,20 +318,29 @@
     }
 
     /**
-     * Restoring appends the tag and chip at the end, so a restored tag can change position. The
-     * entry in hashTagList at the index held in hashTag.tag is replaced, so the next validation
-     * sees this update.
-     */
-    private fun redoUpdate(restore: Boolean, tag: String) {
-        if (!restore) {
-            tagList.remove(tag)
-            selectedChip?.let { tagsLayout.removeView(it) }
-            hashTag.tags = tagList
-        } else {
-            tagList.add(tag)
-            selectedChip?.let { tagsLayout.addView(it) }
-            hashTag.tags = tagList
-        }
+     * Takes the tag out of the list and the long-clicked chip off the layout.
+     */
+    private fun removeDraggedTag(tag: String) {
+        tagList.remove(tag)
+        selectedChip?.let { tagsLayout.removeView(it) }
+        syncHashTag()
+    }
+
+    /**
+     * Appends the tag and chip at the end, so a restored tag can change position.
+     */
+    private fun restoreDraggedTag(tag: String) {
+        tagList.add(tag)
+        selectedChip?.let { tagsLayout.addView(it) }
+        syncHashTag()
+    }
+
+    /**
+     * Writes tagList back to hashTag and replaces the entry in hashTagList at the index held in
+     * hashTag.tag, so the next validation sees this update.
+     */
+    private fun syncHashTag() {
+        hashTag.tags = tagList
         hashTagList[hashTag.tag] = hashTag
     }
 
